The emoji filter mishandles high surrogates that have no low surrogate right after them. When two high surrogates come in a row, the first one is joined to a low surrogate that belongs to the second. The user can then get a character that was never entered, or lose a valid one. A high surrogate at the end of the input is kept or dropped depending on whether something else was filtered. Only adjacent halves should count as a pair. A trailing half should stay only if the existing text after it completes a non-emoji character.

`EmojiInputFilter.filter` walks the source char by char and holds a high surrogate back in `highSurrogate` until it sees the next char. If that char is a low surrogate, the two are combined with `Character.toCodePoint`, and the result decides whether both are kept. This is right as long as the char in `highSurrogate` really is the one directly before `c`.

That assumption fails when a high surrogate follows another high surrogate. The present code then drops `c` and sets `nextHighSurrogate = highSurrogate`, so the older half stays pending. The older half can no longer be completed, because its neighbour is not a low surrogate, while the newer half may well start a valid pair. The code throws away the wrong one of the two.

Take the source chars D840, D83D, DE00, which are a stray half followed by the pair for U+1F600. Under the present lines D840 is held, D83D is dropped and `temp` becomes an empty builder. DE00 is then combined with D840 into U+20200. That code point is a CJK ideograph, so `isNotEmojiCodePoint` is probably true for it, and the filter returns an ideograph that the source never contained. Under the new lines D840 is dropped, D83D becomes the pending half, and DE00 completes U+1F600. Assuming `EmojiUtil` knows that code point as an emoji, the result is an empty string.

The mistake also works in the other direction. With D83D, D840, DC00 the source holds a stray half and then the valid ideograph U+20000. Today D83D is combined with DC00 into U+1F400, which is an animal emoji, so the ideograph is probably lost. With the newest half kept pending, D840 and DC00 are combined and the result is exactly that ideograph.

In the loop, a high surrogate therefore always becomes `nextHighSurrogate`, and `dropped` is set when another one was already waiting. The condition that creates `temp` has to change with it. At present `!heldBack` blocks the copy outright, so a dropped first half would go unnoticed and the pair after it could lead to a null result that lets the stray half through. The new condition starts the copy whenever something was dropped, and lets `heldBack` excuse only the case where `c` itself is not kept yet. Because `copyFrom` still points at the last accepted char, the copy leaves out the stray half.

The second problem is at the end of the range. A half that is still pending when the loop finishes is never examined. For "a" followed by D840, `temp` is null, so the method returns null and the broken half enters the text. If an emoji was filtered earlier in the same source, `temp` exists and the same trailing half silently disappears. The KDoc describes this difference as a consequence of null keeping the source whole, but there is no reason why an unrelated emoji should decide the fate of the last char.

I considered dropping every trailing half. That would break a replacement that works today, where only the first half of a pair in `dest` is replaced and its low surrogate stays in place at `dend`. The filter receives `dest` and `dend`, so it can look at that char. If it is a low surrogate and the combined code point is not an emoji, the half is accepted, and it is also appended when a copy already exists. In every other case it is left out. For "a" and D840 inserted at the end of `dest`, the result becomes "a" instead of null. An empty source still returns null, so deletions are not affected.

One outcome needs care: if the trailing half and the char at `dend` would form an emoji, the half is now refused, whereas today it passes when nothing else was filtered. This leaves a low surrogate alone in `dest`, since a filter can only alter the inserted text. I still prefer that to letting an emoji in through a partial replacement. The mirrored case, a low surrogate at the start of the source after a high one in `dest`, is still dropped as unpaired, and I leave that rule alone.

Two places now need to start the copy from the accepted part of the source, so I put that step in a small private helper instead of repeating the `copyFrom + 1` arithmetic. The check against `dest` gets its own helper too, with a bounds test for `dend` at the end of the text. The KDoc and the comments on `dropped` and on the held-back half have to describe the new rules. The program builds this filter with no arguments and uses it next to byte and length filters, and nothing about its construction changes.

Tests should pin down both three-char sources above and a trailing half with and without an earlier emoji. They should also cover a trailing half before a low surrogate in `dest`, once forming an ideograph and once forming an emoji. A run of three high surrogates followed by a low one is worth adding, because only the last of the three may form a pair. Plain text and a single valid non-emoji pair should keep returning null, since that result tells the platform to take the source as it is.

@@ -9,15 +9,37 @@
         get() = !EmojiUtil.isEmojiCodePoint(this)
 
 
+    /**
+     * Starts the filtered copy with the chars of [source] from [start] through [lastAccepted],
+     * which is start - 1 when nothing has been accepted yet.
+     */
+    private fun copyAccepted(source: CharSequence, start: Int, lastAccepted: Int): StringBuilder {
+        return StringBuilder().append(source, start, lastAccepted + 1)
+    }
+
+    /**
+     * Tells whether [highSurrogate], inserted right before index [dend] of [dest], forms a code
+     * point there that is not an emoji.
+     */
+    private fun pairsWithDest(highSurrogate: Char, dest: Spanned, dend: Int): Boolean {
+        if (dend >= dest.length) {
+            return false
+        }
+        val next = dest[dend]
+        return Character.isLowSurrogate(next) &&
+                Character.toCodePoint(highSurrogate, next).isNotEmojiCodePoint
+    }
+
     private fun handlesSurrogates(): Boolean {
         return true
     }
 
     /**
      * Returns null to accept the source as is. Otherwise it returns a copy without emoji code
-     * points, unpaired low surrogates, or high surrogates followed by a non-low char. For "a", an
-     * emoji pair, "b", the result is "ab". A high surrogate still pending at the end survives only
-     * when nothing else was filtered, since null keeps the source whole.
+     * points and without unpaired surrogates. Only two adjacent chars can form a surrogate pair.
+     * A high surrogate at the end of the range is kept only if the char of dest after the inserted
+     * text completes it to a code point that is not an emoji. For "a", an emoji pair, "b", the
+     * result is "ab".
      */
     override fun filter(
         source: CharSequence, start: Int, end: Int,
@@ -37,7 +59,7 @@
             var nextHighSurrogate = '\u0000'
             // high surrogate to write before c when c is kept
             var prefix = '\u0000'
-            // a char before c has been dropped
+            // c, or the high surrogate waiting before it, is dropped
             var dropped = false
             var keep = false
             // a high surrogate is held back until the next char
@@ -48,26 +70,26 @@
                         keep = Character.toCodePoint(highSurrogate, c).isNotEmojiCodePoint
                         prefix = highSurrogate
                     } else {
-                        // lone low surrogate
+                        // no high surrogate right before c, so c is unpaired
                         dropped = true
                     }
-                } else if (handlesSurrogates && highSurrogate == '\u0000') {
+                } else if (handlesSurrogates) {
+                    // c may start a new pair; a high surrogate already waiting can no longer get
+                    // its low surrogate and is dropped
                     nextHighSurrogate = c
                     heldBack = true
+                    dropped = highSurrogate != '\u0000'
                 } else {
-                    // the earlier high surrogate stays pending, c is dropped
-                    nextHighSurrogate = highSurrogate
                     dropped = true
                 }
             } else {
                 keep = c.code.isNotEmojiCodePoint
                 dropped = highSurrogate != '\u0000'
             }
-            // A held-back high surrogate never forces a copy; the decision waits for the char
-            // after it.
-            if ((temp == null) && (!heldBack) && ((dropped) || (!keep))) {
-                temp = StringBuilder()
-                temp.append(source, start, copyFrom + 1)
+            // A dropped char always forces a copy. A held-back high surrogate alone does not; the
+            // decision waits for the char after it or for the end of the range.
+            if ((temp == null) && ((dropped) || ((!keep) && (!heldBack)))) {
+                temp = copyAccepted(source, start, copyFrom)
             }
             if (keep) {
                 if ((prefix != '\u0000') && (temp != null)) {
@@ -80,6 +102,15 @@
             }
             highSurrogate = nextHighSurrogate
         }
+        // A high surrogate still waiting here ends the range, so only the char of dest that follows
+        // the inserted text can complete it.
+        if (highSurrogate != '\u0000') {
+            if (pairsWithDest(highSurrogate, dest, dend)) {
+                temp?.append(highSurrogate)
+            } else if (temp == null) {
+                temp = copyAccepted(source, start, copyFrom)
+            }
+        }
         // return null indicates that nothing was rejected.
         return temp?.toString()
     }
